When the lounge list is narrowed to a filtered set, the rows look the same as in the full list, so a user has to read each one to see why it was kept. Let the code that owns the list give the adapter the current search text, and have every occurrence underlined in the lounge name, game name and description, ignoring case and surrounding spaces. The fixed "game: " label must never be marked. A blank or missing search text means no underlining, and rows must look as they do now until a search text is supplied.

Binding a row today is a straight copy from the lounge into three text views: the name goes in as it is, the description goes in as it is, and the game is shown as "game: " followed by the game name, or as an empty string when there is no game. Nothing in onBindViewHolder knows why a particular lounge is in the list. The adapter has a setter for the list itself and no way to learn what the user is looking for.

That matters because LoungesFragment passes a filteredList to setLoungesList as well as the full lounges list. So the adapter is already used to show the outcome of a search or filter, probably one driven by typed text, though I still have to check which fields that filter compares. With a short query and long descriptions, the reason a row survived is easy to miss.

The adapter is the right place for the marking, because it is the only code here that puts lounge text into the row views. The alternative would be for the fragment to prepare styled strings in the Lounge objects, but that would put presentation into the data and would have to be undone when the search is cleared. Keeping a search text beside the list and applying it at bind time leaves the lounges untouched.

I add a setter, setHighlightText, rather than a constructor parameter. The fragment constructs the adapter once with a list, a listener and a context, and that call has to keep compiling. The search text also changes over the adapter's life, so a setter fits it better anyway. The field starts as an empty string, which means no marking, so the fragment gets plain rows until it calls the new method.

The setter does not notify. The header comment says that setLoungesList leaves notifyDataSetChanged to the caller, and a new search text will normally arrive together with a new list. If each setter notified by itself, the rows would be rebound twice for one search, the first time with a list and a text that do not belong together. Following the existing rule lets the caller set both and notify once, and I state that in the header and on the method.

For the look I choose an underline over bold or a coloured background. Bold would vanish in any text view whose layout already makes it bold, and I should not assume that the name is set in normal weight. A background colour would have to suit both light and dark themes. An underline shows up with any weight and text colour, and it needs no new resource.

Matching uses regionMatches with its ignore-case flag on the text as displayed. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of a string for some characters, and the span would then sit at shifted positions. Comparing in place keeps every index valid for the text that is shown. After a match the search moves on by the whole match length, so matches never overlap: "aa" in "aaa" marks the first two characters only.

The game line needs special care. If I searched the whole label, a user typing "game" would see the fixed prefix underlined in every row that has a game, which says nothing about the match. The helper therefore takes the index at which matching may begin, and the game line passes the length of the prefix. The prefix becomes a constant, so that the label and the offset cannot drift apart. The name and the description start at zero.

Take a lounge named "Chess Masters" with the game "Chess", and a search text of "ches " with a trailing space. Under the present lines the views get plain "Chess Masters" and plain "game: Chess", whatever was searched. Under the new lines the setter trims the text to "ches", the name is underlined from 0 to 4, and the game label from 6 to 10. The characters themselves are identical in both cases; only the styling differs. With the search text "game", the label "game: Chess" gets no underline at all.

A second example covers repetition. The description "Chess for chess fans" with the search text "chess" gets two underlines, 0 to 5 and 10 to 15. Each needs its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would stay marked.

As for the edges, a null or blank search text is stored as an empty string, and the helper then returns its argument untouched, so the views receive exactly what they receive now. A lounge with a null name or description also passes through unchanged, even while a search is active, since there is nothing to match against. A search text longer than the row text never enters the loop. The branch for a lounge without a game still clears the label, and recycled rows cannot keep an old underline because all three views are set on every bind.

A test should pin down the spans rather than the look: bind a holder with a search text and read the UnderlineSpan ranges from each view. The cases worth having are differing case, the trimmed space, two matches in one description, "game" leaving the prefix unmarked, and a return to plain text after setHighlightText(null) and a rebind. The fragment still has to pass its search text before users see anything, which is a separate step; until then the rows stay as they are.

@@ -2,12 +2,16 @@
  * Turns a list of Lounge objects into rows built from FragmentLoungeStripBinding and reports taps
  * by position to an OnItemClickListener, which LoungesFragment implements. The adapter keeps the
  * caller's list reference; setLoungesList swaps it without notifying, so the caller must call
- * notifyDataSetChanged afterwards, as the fragment does.
+ * notifyDataSetChanged afterwards, as the fragment does. setHighlightText follows the same rule:
+ * the new search text shows only once the rows are bound again.
  */
 package com.bean.matourna.ui.lounges;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Lounge}.
+ * {@link RecyclerView.Adapter} that can display a {@link Lounge}. When a search text is set, its
+ * occurrences in the name, game and description of each lounge are underlined.
  */
 public class LoungesRecyclerViewAdapter extends RecyclerView.Adapter<LoungesRecyclerViewAdapter.ViewHolder>{
     /**
@@ -35,6 +40,14 @@
     private Context context;
     private final int START_DATE_KEY = 0;
     private final int REG_DATE_KEY = 1;
+    /**
+     * Fixed label in front of the game name; it is never searched for the highlight text.
+     */
+    private static final String GAME_PREFIX = "game: ";
+    /**
+     * Trimmed search text to underline in the rows; never null, and empty when nothing is marked.
+     */
+    private String highlightText = "";
 
 
 
@@ -55,6 +68,17 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Sets the search text to underline in every row, ignoring case and surrounding spaces. As with
+     * setLoungesList, the caller must call notifyDataSetChanged afterwards, so that a new list and
+     * a new search text can be shown together.
+     *
+     * @param highlightText the text to mark; null or blank turns the underlining off
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
     public void setLoungesList(List<Lounge> loungesList) {
         this.loungesList = loungesList;
     }
@@ -62,20 +86,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Lounge lounge = loungesList.get(position);
-        holder.loungeNameTextView.setText(lounge.name);
+        holder.loungeNameTextView.setText(underlineMatches(lounge.name, 0));
         // A lounge without a game clears the text, since a recycled row would otherwise keep the
         // previous lounge's label; a game named Chess shows as 'game: Chess'.
         if(lounge.game_name != null) {
-            holder.loungeLocationTextView.setText("game: " + lounge.game_name);
+            // Matching starts after the prefix, or a search for 'game' would mark every such row.
+            holder.loungeLocationTextView.setText(
+                    underlineMatches(GAME_PREFIX + lounge.game_name, GAME_PREFIX.length()));
         } else {
             holder.loungeLocationTextView.setText("");
         }
-        holder.loungeDescriptionTextView.setText(lounge.description);
+        holder.loungeDescriptionTextView.setText(underlineMatches(lounge.description, 0));
     }
 
     @Override
     public int getItemCount() {
         return loungesList == null ? 0 : loungesList.size();
+    }
+
+    /**
+     * Underlines each occurrence of the highlight text, ignoring case. Matches do not overlap.
+     *
+     * @param text       the text to show in a row, may be null
+     * @param firstIndex index of the first character that may belong to a match
+     * @return the given text itself if there is nothing to look for, otherwise a styled copy
+     */
+    private CharSequence underlineMatches(CharSequence text, int firstIndex) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place rather than lowercased first, since lowercasing can change the length
+        // of a string and would shift the spans.
+        String plainText = text.toString();
+        int matchLength = highlightText.length();
+        SpannableString styledText = new SpannableString(text);
+        int start = firstIndex;
+        while (start + matchLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, matchLength)) {
+                // Every match needs its own span; setting the same object again would move it.
+                styledText.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
